The account tests only half cover the device e-mail picker. Sign-up is tried with exactly one device account, so picking row 0 cannot show that the chosen address, and not simply the first, reaches the server and the stored login detail. The lost-password form is only tried with device accounts, so its typed-address path is never run. The picker steps are also copied in two tests, and the lost-password copy never checks how many rows the list offers. The tests should cover both paths on both forms and check the row count every time.

The suite drives the account dialogs of StoreActivity through the Store helper. Two tests touch the device e-mail picker. signUpTakesTheEmailFromTheDevicesAccounts registers one account, presses buttonEmail, idles the main looper, finds the listView from the mymaterial library in the top dialog, asserts one row and clicks row 0. lostPasswordSendsThePickedDeviceEmail registers two accounts, runs the same steps, clicks row 1, and checks that the button text and the reset toast both name the second address.

Two gaps follow from that. The first is in sign-up. With one account, row 0 is also the address the button starts on. A form that ignored the pick and always sent the first device address would pass. Only the lost-password test shows that a pick changes what is sent, and that test only reads a toast. Neither the server's account list nor login_detail is ever shown to follow a pick.

The second gap is the other path on the lost-password form. signUpWithoutDeviceAccountsSendsTheTypedEmail covers sign-up with no device accounts: it checks that layEmailTx is VISIBLE, types into edtEmail and reads the result from the server. The lost-password form has no such test. Its only test starts with two device accounts, so whatever it does with a typed address is never run.

The copied picker steps are a smaller problem. The sign-up copy asserts the row count and the lost-password copy does not. That copy would still pass if the list showed three rows, or a stale account from elsewhere, as long as row 1 happened to be the right address. Adding a third test that picks from the list would make a third copy.

So I add one private helper, pickDeviceEmail(Button button, int rows, int row). It presses the button, idles the main looper, looks up the listView in Store.dialog(), asserts that the adapter holds rows entries, and calls performItemClick with the view for row and with row as both position and id. Those are the same arguments the two tests pass today. I take the expected row count as a parameter rather than leaving the check out, so every caller has to say how many rows it expects. The sign-up test keeps its exact check by calling pickDeviceEmail(button, 1, 0). The lost-password test calls pickDeviceEmail(button, 2, 1) and so gains a count check of 2, which sharpens it.

I thought about having the helper also take the expected address and assert the button text itself. I leave that in the tests, because the tests already assert the button text before the pick, and the lost-password test after it too, and the picker steps and the address checks read better apart. The comment in the sign-up test about one row and row 0 stays true as written, so I leave it alone.

The new sign-up test is signUpSendsTheDeviceEmailPickedFromTheList. It takes one System.nanoTime value and builds two addresses from it, "pertama…@mail.example" and "kedua…@mail.example". Both are fresh on every run, as the existing sign-up tests need, since the server keeps accounts. It adds them as com.google accounts in that order before Store.start(), because the existing test shows the form reads the accounts when it opens. It then opens the form with openSignUp, asserts that the button starts on the first address, picks row 1 of 2, and asserts that the button now shows the second. After the shared signUp helper presses OK and waits for a toast, it checks that Store.SERVER.account(second) has account_realname "Akun Kedua" and that login_detail parses to a LoginDetail whose account e-mail is the second address.

As an example, take a run where nanoTime gives 42. The second address is then kedua42@mail.example. Under the present tests no test picks anything but row 0 on sign-up, so a form that always sent the first device address would leave every test green. Under the new test that same form would create pertama42@mail.example on the server, and the lookup of kedua42@mail.example would fail.

I do not assert that the first address was not created. The present code only ever reads Store.SERVER.account for addresses it expects to exist. I would have to check what that call returns for an unknown address before relying on it, and the positive check on the second address already pins the pick down.

The new lost-password test is lostPasswordWithoutDeviceAccountsSendsTheTypedEmail. It registers no accounts, opens the form from menu_lost_password, asserts that layEmailTx is VISIBLE, types budi@mail.example into edtEmail, presses RESET, and waits until the dialog closes, as the existing lost-password test does. It then expects the toast "Petunjuk reset password telah dikirim ke budi@mail.example". That text is the one the existing test already expects for that address, so the toast is probably built the same way whichever path gave the address.

This test rests on one inference that still has to be checked. I am assuming the lost-password layout has the same layEmailTx and edtEmail fallback as sign-up. Both forms have a buttonEmail that behaves the same way, which makes a shared layout likely, but I have not confirmed it. If the ids differ, this test fails as soon as it looks them up, and that failure is worth knowing about too.

The header comment lists what the suite covers as "sign-up with and without device accounts, the lost-password form and the profile editor". That would now leave out the cases being added, so I rewrite it to name sign-up with one, two or no device accounts and the lost-password form with and without them. Nothing else changes. No check is dropped or loosened, no import is needed because Button, ListView, Looper, AccountManager and Account are already imported, and the Store calls in the new tests are the ones the file already makes, with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the account dialogs of StoreActivity through the Store helper: login
- * with its privacy checkbox and link, a refused login, sign-up with and without device accounts,
- * the lost-password form and the profile editor. Each test opens a dialog from the options menu,
+ * with its privacy checkbox and link, a refused login, sign-up with one, two or no device
+ * accounts, the lost-password form with and without device accounts and the profile editor.
+ * Each test opens a dialog from the options menu,
  * types into its fields, presses a button by its label and then polls with Store.idleUntil until
  * the result shows. Results are checked in three places: the latest toast, the account the server
  * holds, read through Store.SERVER, and the login_detail entry in the default shared preferences,
@@ -129,11 +130,7 @@
         // The e-mail button shows the first device address; pressing it opens a list of them, here
         // one row, and picking row 0 keeps that address.
         assertEquals(email, button.getText().toString());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = Store.dialog().findViewById(com.norritec.mymaterial.R.id.listView);
-        assertEquals(1, list.getAdapter().getCount());
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        pickDeviceEmail(button, 1, 0);
 
         signUp(signUp, "Akun Baru");
         assertEquals("Akun Baru", Store.SERVER.account(email).getString("account_realname"));
@@ -153,6 +150,28 @@
     }
 
     @Test
+    public void signUpSendsTheDeviceEmailPickedFromTheList() throws Exception {
+        // Both addresses are fresh on every run; the form starts on the first and the pick
+        // switches it to the second, which the new account and login_detail must then carry.
+        long run = System.nanoTime();
+        String first = "pertama" + run + "@mail.example";
+        String second = "kedua" + run + "@mail.example";
+        AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
+        shadowOf(accounts).addAccount(new Account(first, "com.google"));
+        shadowOf(accounts).addAccount(new Account(second, "com.google"));
+        StoreActivity activity = Store.start();
+        Dialog signUp = openSignUp(activity);
+        Button button = signUp.findViewById(R.id.buttonEmail);
+        assertEquals(first, button.getText().toString());
+        pickDeviceEmail(button, 2, 1);
+        assertEquals(second, button.getText().toString());
+
+        signUp(signUp, "Akun Kedua");
+        assertEquals("Akun Kedua", Store.SERVER.account(second).getString("account_realname"));
+        assertEquals(second, new LoginDetail(loginDetail(activity)).getAccountEmail());
+    }
+
+    @Test
     public void lostPasswordSendsThePickedDeviceEmail() {
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // Two accounts in this order make the button start on the first; picking row 1 switches it
@@ -164,15 +183,26 @@
         Dialog lost = Store.dialog();
         Button button = lost.findViewById(R.id.buttonEmail);
         assertEquals("lain@mail.example", button.getText().toString());
-        button.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView list = Store.dialog().findViewById(com.norritec.mymaterial.R.id.listView);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        pickDeviceEmail(button, 2, 1);
         assertEquals("budi@mail.example", button.getText().toString());
 
         Store.press(lost, "RESET");
         // The dialog closing marks the server's answer; the toast echoes the address the reset
         // went to.
+        Store.idleUntil(() -> !lost.isShowing());
+        assertEquals("Petunjuk reset password telah dikirim ke budi@mail.example", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void lostPasswordWithoutDeviceAccountsSendsTheTypedEmail() {
+        StoreActivity activity = Store.start();
+        Store.menu(activity, R.id.menu_lost_password);
+        Dialog lost = Store.dialog();
+        // Like the sign-up form, the lost-password form falls back to the typed e-mail field
+        // layEmailTx when the device has no accounts.
+        assertEquals(View.VISIBLE, lost.findViewById(R.id.layEmailTx).getVisibility());
+        Store.type(lost, R.id.edtEmail, "budi@mail.example");
+        Store.press(lost, "RESET");
         Store.idleUntil(() -> !lost.isShowing());
         assertEquals("Petunjuk reset password telah dikirim ke budi@mail.example", ShadowToast.getTextOfLatestToast());
     }
@@ -211,6 +241,18 @@
         return PreferenceManager.getDefaultSharedPreferences(activity).getString("login_detail", "false");
     }
 
+    /**
+     * Presses the e-mail button, checks that its list offers rows device addresses and picks the
+     * given row, so a missing or extra account fails here rather than at the server.
+     */
+    private static void pickDeviceEmail(Button button, int rows, int row) {
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = Store.dialog().findViewById(com.norritec.mymaterial.R.id.listView);
+        assertEquals(rows, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+    }
+
     private static Dialog openSignUp(StoreActivity activity) {
         // The permission is granted before DAFTAR so the press opens the sign-up form instead of
         // the permission request.
